After the CO2 limit slider is released in the zone settings panel, the new value shows straight away in normal text. It is not sent yet. It is held for a few seconds, and each further edit restarts that wait. Nothing tells the user the value is still waiting to be sent, so the panel looks settled when it is not. The layout already has a spinner beside the CO2 value for this, but it is never shown.

While an edited CO2 limit is waiting to be sent, the value should look pending: greyed out, with the spinner showing. Once the value is sent, it should return to normal.

The settings panel holds a user's edit in three fields: zone, modeSettings and changedParameter. It starts a one-second-tick Timer through startPendingTimer(3) and calls sendZoneSettings when elapsedTicks reaches the delay. Going by the comment on startPendingTimer, an edit made at time 0 is sent at the 2 s tick. A second edit at 1.5 s resets the count and moves the send to 4 s. In that whole window the slider and the label already show the new value as if it were final.

The panel already has most of what it needs for an indicator. applyStateToPair takes a value view and a ProgressBar. It disables the view, makes the bar indeterminate and toggles the bar between VISIBLE and INVISIBLE. Nothing calls it, though. In create, the lookup of sensors_expanded_view__pollution_progress_bar throws its result away. So the layout has a spinner next to the CO2 value, and a helper to drive it, but neither is connected. The missing feature comes from that gap, not from a new need.

I keep the change to the CO2 limit, because that is the one control with a matching spinner in the layout. The mode switch has no spinner next to it in this code. Inventing one would go beyond what the layout offers. The first step is to store the progress bar in a field, pollutionProgressBar, in create instead of discarding it.

Next I need a single test for "a CO2 change for this zone is waiting". The timer state already tells me most of it. timerRunning is true from the moment startPendingTimer creates a Timer until the task clears it right after sendZoneSettings. changedParameter says which parameter the queued request carries. The test is: timerRunning is set, changedParameter is ChangedParameter.CO2, and the stored zone has the same GUID as the zone being asked about. I compare GUIDs with TextUtils.equals, the same way bind already compares pending requests against zone.getGuid(). I copy this.zone into a local first, so the null check and the getGuid call read the same reference.

The GUID check matters because this panel is cached in the settings container's tag and reused. A RecyclerView can rebind the outer holder to a different zone while a timer for the previous zone is still counting. Without the check, the new zone would show a spinner for an edit it never had.

There are three points where the indicator must change. The first is the moment an edit is queued. beginPendingSync is the one place both the slider's onStopTrackingTouch and onModeChanged go through, so it can turn the indicator on when the parameter is CO2 and off otherwise. The "off otherwise" part handles a mode toggle that comes after a slider release inside the wait. The fields are overwritten and the queued request is then labelled MODE. The spinner then follows changedParameter. That matches how the request is built in sendZoneSettings, and changedParameter is the only record of what the request will be labelled as.

The second point is bind. Rebinding happens often. The slider release itself calls zoneUpdateListener.updateZoneInfo, which reaches ParentAdapter.updateZone and probably causes a rebind. bind has to restore the indicator from state, not leave it in whatever shape the last binding left it. I call the test near the end of bind, after the settings have been applied and before the mode container's visibility is set. That way a rebind for the same zone in the middle of the wait keeps the spinner, and a rebind to another zone clears it.

The third point is the send itself, and this is the delicate one. The TimerTask runs on the Timer's own thread, as the comment on sendZoneSettings says. Views must not be touched from there. I post the reset to the main thread with pollutionValueText.post, which is plain android.view.View API that the file already depends on. The posted block checks timerRunning again before hiding the spinner. The reason is a race. Suppose the user releases the slider again after the task cleared timerRunning but before the posted block runs. startPendingTimer then starts a fresh Timer, beginPendingSync turns the spinner on, and an unconditional hide would wrongly switch it off. With the check, the newer pending edit keeps it visible. timerRunning is already volatile, so the main thread sees the timer thread's write.

One ordering detail in the slider listener needs checking. updateZoneInfo is called before beginPendingSync. If that call rebinds synchronously, bind runs the test while the fields still hold the previous edit, or none. The spinner may briefly stay off, and then beginPendingSync turns it on right after. If the rebind is posted, as adapter notifications usually are, bind runs after beginPendingSync and sees the new state. Both orders end with the spinner showing, so I leave the call order alone.

Manual mode needs no special case. In MANUAL, applyZoneState hides autoSettingsContainer, which probably contains the label and the spinner. Any indicator state inside it is not visible. If the user switches back to AUTO, the next bind recomputes the state anyway. When nothing is pending, applyStateToPair leaves the label enabled and the bar INVISIBLE. That is probably the layout's resting state, since the bar has never been made visible until now. I rely on applyStateToPair as written. It also forces the bar to be indeterminate, which suits a "waiting" cue with no known progress.

Here is a concrete example. The user drags to step 5 and lets go at time 0. Today the label reads 800, fully enabled, and nothing changes when the request leaves at the 2 s tick. With the change, the label reads 800 greyed out with the spinner next to it. On the 2 s tick sendZoneSettings runs, timerRunning drops, and the posted block restores the label. Now take a second release at 1.5 s, at step 9. Today the label silently becomes 1000 and the send moves to 4 s. With the change, beginPendingSync keeps the spinner on, the reset count keeps the timer alive past 2 s, and the label returns to normal only after the 4 s send.

There is a second example, for a reused panel. Zone A's CO2 edit is waiting and the holder is rebound to zone B. Today B's label simply shows B's value. With the change, bind computes the test for B. The GUIDs differ, so B shows no spinner. When A's request is sent, the posted block hides the spinner that B never had, which does nothing.

No public name changes. The SensorsHolder constructor that ZoneAdapter calls keeps its signature, and ZoneUpdateListener is untouched. The request that reaches ChangeZoneSettingsManager is built exactly as before, so nothing the server receives is different. A test should pin down four things. A CO2 release shows the spinner and disables the label until the send tick. A mode toggle inside the wait clears the spinner. A rebind to a zone with another GUID never shows it. A second release that lands between the send and the posted reset leaves the spinner visible.

@@ -208,6 +208,11 @@
 
         private SeekBar pollutionSeekBar;
         private TextView pollutionValueText;
+        /**
+         * Spinner next to the CO2 value. It is shown, and the value greyed out, while an edited CO2
+         * limit is still waiting to be sent.
+         */
+        private ProgressBar pollutionProgressBar;
 
         /**
          * These fields hold the last edit until the timer sends it. A later edit overwrites them,
@@ -254,7 +259,7 @@
             autoSettingsContainer = view.findViewById(R.id.sensors_expanded_view__settings_container);
 
             pollutionSeekBar = view.findViewById(R.id.sensors_expanded_view__pollution_seek_bar);
-            view.findViewById(R.id.sensors_expanded_view__pollution_progress_bar);
+            pollutionProgressBar = view.findViewById(R.id.sensors_expanded_view__pollution_progress_bar);
             pollutionValueText = view.findViewById(R.id.sensors_expanded_view__pollution_value_text_view);
 
             co2FaqIcon.setOnClickListener(this::onCo2FaqClicked);
@@ -303,6 +308,10 @@
                 }
             }
 
+            // Rebinding must not reset the pending cue. It stays for this zone while its CO2 edit
+            // waits on the timer, and is cleared when the panel is bound to any other zone.
+            showCo2Pending(isCo2ChangeWaiting(zone));
+
             if (zone.isAutoModeSupported()) {
                 modeContainer.setVisibility(View.VISIBLE);
             } else {
@@ -322,6 +331,27 @@
             sensorsValueText.setEnabled(!state);
             mProgressBar.setIndeterminate(true);
             mProgressBar.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * True while an edited CO2 limit for this zone is still held by the pending timer and has
+         * not been handed to ChangeZoneSettingsManager yet. The GUID check keeps a panel that is
+         * rebound to another zone from showing that zone as waiting.
+         */
+        private boolean isCo2ChangeWaiting(Zone zone) {
+            Zone pendingZone = this.zone;
+            return timerRunning
+                    && changedParameter == ChangedParameter.CO2
+                    && pendingZone != null
+                    && TextUtils.equals(pendingZone.getGuid(), zone.getGuid());
+        }
+
+        /**
+         * Greys out the CO2 value and shows the spinner next to it while a change waits to be
+         * sent, and restores both otherwise. Must run on the main thread.
+         */
+        private void showCo2Pending(boolean pending) {
+            applyStateToPair(pollutionValueText, pollutionProgressBar, pending);
         }
 
         /**
@@ -372,6 +402,9 @@
             this.zone = zone;
             modeSettings = newModeSettings;
             changedParameter = parameter;
+            // The newest edit decides what is queued, so the CO2 cue follows it: on for a CO2
+            // change, off when a mode change replaces a waiting CO2 change.
+            showCo2Pending(parameter == ChangedParameter.CO2);
             startPendingTimer(3);
         }
 
@@ -439,6 +472,14 @@
                                 // The timer cancels itself after one send, and clearing
                                 // timerRunning lets the next edit create a fresh Timer.
                                 newTimer.cancel();
+                                // This runs on the timer thread, so the cue is cleared on the
+                                // main thread. If a newer edit has started a fresh timer in the
+                                // meantime, the cue stays for that edit.
+                                pollutionValueText.post(() -> {
+                                    if (!timerRunning) {
+                                        showCo2Pending(false);
+                                    }
+                                });
                             }
                         }
                     }
